A sound effect voice can be downloaded only once per process. Its URL stays marked as downloading after the download ends, so a voice that failed, or whose cached file was later deleted, is skipped by every later refresh until the app restarts. An exception on one voice also stops the rest of the batch, and the callbacks in `voiceCallbacks` are never run. Later refreshes should fetch any voice that is missing, and one failure should not block the others. Waiting callbacks should run once with the local path when their voice arrives, and stay registered if it fails.

The loop in `downloadMissingVoices` claims a URL with `downloadingUrls.add(url)` and then calls `FileDownloader.downloadFile` with `onResult = { }`. That empty lambda is the root of the problem. The end of a download is the moment when the claim should be given back, and nothing happens then. The doc comment on `downloadingUrls` describes it as the set of URLs being downloaded, but it really behaves as the set of URLs ever started.

The consequence follows from the condition `isVoiceCached(url) || !downloadingUrls.add(url)`. Suppose voice A is downloaded successfully, and the system later clears the app cache directory while the process is still alive. On the next refresh `isVoiceCached(A)` is false, because it re-checks the disk. However, `downloadingUrls.add(A)` is false too, since A is still in the set, so the loop continues past it. A stays missing until the process restarts. A download that fails and leaves no file ends in the same state.

The same silence affects `voiceCallbacks`. Its comment promises a list of callbacks to run after a download completes, keyed by `voiceUrl`, yet the place where this object learns about completion does nothing. Anyone who registers there waits forever, unless some other code runs the list, which still has to be checked. Since both faults come from the same ignored event, I want to handle them in one place.

My plan is a private function, `finishVoiceDownload`, which `onResult` calls with the URL. It looks the file up through `getVoiceCachePath`, records the URL in `cachedUrls` if the file is there, and removes it from `downloadingUrls` in either case. Only when there is a path does it take the callbacks out of `voiceCallbacks` and call each one with that path. I pass the path and not the URL because the map key already tells the waiter which URL it asked for. The parameter is a bare `String` today, so I also state its meaning in the doc comment.

I judge success by looking at the disk and not by reading what `onResult` delivers. The present lambda ignores any argument, so these lines do not tell me what the downloader reports. The file under the name built from `url.encodeString` is what every later lookup uses, so its presence is the right test anyway. One assumption remains to be checked: `FileDownloader` should call `onResult` on failure as well as on success. If it reports only success, a failure that neither throws nor reports would still hold its claim, as it does today.

A simpler alternative would be to remove the claim right after `downloadFile` returns, for example in a `finally` block. I reject that because the function may well return before the transfer is done, given that it takes a result callback. Releasing at that point would let a second refresh start the same URL while the first transfer is still writing to the same file, which is exactly what `downloadingUrls` exists to prevent.

Releasing claims makes the order of the two checks in the loop important. Today a refresh can find A not cached, lose the processor while another download of A finishes, and then call `add(A)`. That is harmless now only because A never leaves the set. Once claims are released, the `add` would succeed and A would be downloaded twice. I therefore claim first and check the cache second. The previous holder releases its claim only after its result is in, so whoever claims next sees the finished file. If the voice turns out to be cached, the loop goes through `finishVoiceDownload` as well, which releases the claim and serves any waiter.

Exceptions need their own treatment. At present, if `downloadFile` throws for B in a batch of A, B and C, the exception leaves the `for` loop. C is never attempted, and B keeps its claim. With a `try` around each call, B is released and the loop moves on to C. `CancellationException` is the exception to this: I still clean up, but then rethrow it, because a cancelled coroutine should stop and not carry on with the next URL.

A download that throws midway may also leave part of a file under the final name, and that part would probably count as cached afterwards. At that point this coroutine holds the claim and has just confirmed that the voice was not cached, so whatever lies there comes from the failed attempt. I delete it before calling `finishVoiceDownload`, which then finds no path and treats the voice as missing. A failure that is reported through `onResult` with a partial file left behind is a different matter. Whether `FileDownloader` cleans up in that case has to be checked there.

The callbacks have a few edge cases of their own. Removing the list from the map before running it means that each callback runs once, even if `onResult` were to fire twice. I iterate over a copy, so a callback that touches the list does not disturb the loop. Each call is guarded, so one faulty waiter cannot keep the others from hearing about the file. After a failure the list stays in place, so a later successful refresh can still serve it. Callbacks run on whichever thread reports the result, and I say so in the comment.

Existing callers should not notice anything else. The effect player and the chat task ask for `getVoiceCachePath`, which I only call and do not alter, and the room helper copies `soundEffectPacks`, which I leave alone. The other three public collections keep their names and types. The header comment and the comments on `downloadingUrls`, `voiceCallbacks` and `downloadMissingVoices` need to describe the new life cycle.

Tests should pin down the cycle with a fake downloader. After a success, `downloadingUrls` no longer holds A, and deleting the file followed by another refresh requests A again. After a failure without a file, A is requested again and its callback is still registered. When B throws, C is still requested and no file remains for B. Finally, while A has not yet reported a result, a second refresh must not request it again.

@@ -4,7 +4,9 @@
  * parse, the pack list is replaced, URLs already on disk are added to cachedUrls, and
  * downloadMissingVoices starts FileDownloader jobs on scope for the rest. cachedUrls is a memory
  * shortcut that isVoiceCached re-checks against the disk, and downloadingUrls stops the same URL
- * from being started twice.
+ * from being started twice while its download is running. When a download ends, its URL leaves
+ * downloadingUrls, so a voice that failed, or whose file was deleted later, is fetched again by
+ * the next refresh. On success the callbacks waiting in voiceCallbacks are run.
  */
 package com.cylaria.component.managers
 
@@ -14,6 +16,7 @@
 import com.cylaria.component.interfaces.AbsResourceManager
 import com.cylaria.component.utils.FileDownloader
 import com.cylaria.component.utils.encodeString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Collections
@@ -25,13 +28,20 @@
     /** The same list, under the name the room's effect player looks packs up in. */
     val packs: ArrayList<SoundEffectPackBean> get() = soundEffectPacks
 
-    /** 正在下载中的 URL 集合（防止重复下载） */
+    /**
+     * 正在下载中的 URL 集合（防止重复下载）
+     * 下载结束后（无论成功或失败）即移除，以便之后可以重新下载
+     */
     val downloadingUrls: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
     /** 已缓存的 URL 集合（内存快速命中） */
     val cachedUrls: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
-    /** 下载完成后的回调列表，key=voiceUrl */
+    /**
+     * 下载完成后的回调列表，key=voiceUrl，回调参数为本地缓存路径
+     * 下载成功后每个回调只执行一次并被移除；下载失败则保留，等待下一次下载
+     * 回调在下载结果返回的线程上执行
+     */
     val voiceCallbacks: MutableMap<String, MutableList<(String) -> Unit>> =
         Collections.synchronizedMap(LinkedHashMap())
 
@@ -110,7 +120,29 @@
     }
 
     /**
+     * 单个语音下载结束（成功或失败）：更新缓存集合，释放下载标记，成功时通知等待者
+     */
+    private fun finishVoiceDownload(voiceUrl: String) {
+        // The disk decides whether the download succeeded, as it does for every later lookup.
+        val path = getVoiceCachePath(voiceUrl)
+        if (path != null) cachedUrls.add(voiceUrl)
+        downloadingUrls.remove(voiceUrl)
+
+        // After a failure the callbacks stay registered for the next attempt.
+        if (path == null) return
+        val callbacks = voiceCallbacks.remove(voiceUrl) ?: return
+        for (callback in callbacks.toList()) {
+            try {
+                callback(path)
+            } catch (e: Exception) {
+                // One failing callback must not keep the others from being run.
+            }
+        }
+    }
+
+    /**
      * 刷新缺失的语音资源：只下载本地不存在的文件
+     * 单个语音下载失败不影响其他语音，下次刷新时会重新下载
      */
     fun downloadMissingVoices() {
         val allUrls = soundEffectPacks.map { it.voiceUrl }
@@ -128,17 +160,30 @@
             val cacheDir = File(CoreApplication.AppAccessor.app.cacheDir, "sound_effect")
             cacheDir.mkdirs()
             for (url in missingUrls) {
+                // Claimed before the cache check: a claim is released only after the result is in,
+                // so a URL that another call has just finished is seen as cached below.
+                if (!downloadingUrls.add(url)) continue
                 // 再次检查（可能刚好被其他调用下载完）
-                if (isVoiceCached(url) || !downloadingUrls.add(url)) continue
+                if (isVoiceCached(url)) {
+                    finishVoiceDownload(url)
+                    continue
+                }
                 // This is the same name getVoiceCachePath builds, so a finished download is found
                 // by it.
                 val fileName = url.encodeString
-                FileDownloader.downloadFile(
-                    onResult = { },
-                    parent = cacheDir,
-                    url = url,
-                    settingFileName = fileName
-                )
+                try {
+                    FileDownloader.downloadFile(
+                        onResult = { finishVoiceDownload(url) },
+                        parent = cacheDir,
+                        url = url,
+                        settingFileName = fileName
+                    )
+                } catch (e: Exception) {
+                    // The voice was not cached above, so a file here is a partial download.
+                    File(cacheDir, fileName).delete()
+                    finishVoiceDownload(url)
+                    if (e is CancellationException) throw e
+                }
             }
         }
     }
